This event takes its only message parameter from a terminal-id context, yet nothing helps a caller supply one. The constructors accept any context array, or none, so a record about an unknown entity can silently leave out which terminal it concerns.

We want a way to create the record for a given terminal, optionally with further contexts, additional info and details. The terminal's context should come first. Anything that is not a terminal-id context, or a second one among the others, should be refused with an IllegalArgumentException. Existing constructors must keep behaving as they do now.

The parameter table of this record has exactly one entry, the terminal-id context class. That tells me what the event is about: something arrived from a terminal, and the reader of the log needs to know which one. The constructors do not reflect that. The three-argument one takes an AContext[] and, as the class comment says, hands the caller's context on to AEventRecord, with null where it is omitted. Nobody along that way asks whether a terminal-id context is present.

Two cases show the gap. A caller that writes new NodeUnknownPosEntityFromPos() gets a record with a null context, so the single declared parameter has nothing to draw on. A caller that passes an array holding only some unrelated context gets a record just as easily, with the same hole. Neither call signals anything, and the loss probably only shows when somebody reads the event and wonders which terminal it was.

I cannot close this by tightening the constructors. The program does create this event with the no-argument constructor, in XNodeUnknownPosEntityFromPos, and that call has to go on producing the record it produces today. A check in the three-argument constructor would reach every shorter one too, since they all delegate to it, and would turn a working error report into an exception. So the strictness belongs in a separate entry point that callers choose.

A further constructor taking a single AContext looks like the obvious form, but it does harm here. The no-argument constructor's comment already explains that a bare null cannot choose between the one-argument overloads, and that the three-null form avoids this. A three-argument constructor starting with AContext rather than AContext[] would make that very three-null call ambiguous. Static factories named forTerminal sidestep the problem, and giving them one and four parameters means that argument count alone decides between them, even when nulls are passed.

The check needs the terminal-id context class at run time. Today that class sits in terminalIdContextClass, which is filled as a side effect of the expression that builds PARAM_SOURCES. It works only because the field is declared without an initializer: were somebody to write = null on it, the later assignment would wipe the value once the table is built. The table would still be right, but any code reading the field afterwards would meet null. That is tolerable while the table is the only reader, and not once a public method depends on it.

I therefore make it a final constant, TERMINAL_ID_CONTEXT, placed above PARAM_SOURCES, and let the table refer to it. Static initializers run in textual order, so the constant is set before the table reads it, and a short comment says that this order matters. The table still holds the same single Class object. A class literal would be shorter, but Class.forName also initializes the class it finds, and a literal does not, so I keep loadClass and its conversion of a missing class to NoClassDefFoundError.

With that in place the one-argument factory simply passes null for the rest, and the four-argument one does the work. It tests the argument with isInstance, which is false for null, so a missing terminal and a context of the wrong kind are refused by the same condition. The parameter is typed as AContext because that is the type the constructors use, and the class is only known by name here. A subclass of the terminal-id context passes the test; whether AEventRecord also matches subclasses when it resolves the parameter still has to be checked.

The remaining contexts go through a small helper, withTerminalFirst, that builds a new array of one more slot than the others need. The terminal goes to index 0 and the others follow in their given order. A null array counts as empty. Null elements inside it are carried over untouched, because the constructors take the array as given and I see no reason to be stricter on that point. The caller's array is only read, never altered.

A second terminal-id context among the others deserves a decision. Which of the two would fill the parameter depends on how AEventRecord searches, and I do not want this record's meaning to hang on that. Dropping one quietly would again hide information, so I refuse it and state its index in the caller's array. That includes a caller that passes the same instance both alone and within the array; the contract is that the array holds the other contexts only.

Concretely, let t be a terminal-id context and a and b two contexts of other kinds. Today an array of a and b is accepted and nothing mentions the missing terminal. Under the new lines, forTerminal( t ) gives a record whose context array is just t, and forTerminal( t, { a, b }, info, null ) gives t, a, b in that order. forTerminal( a ) throws with a message beginning "Not a terminal-id context: ". If the others are a and a second terminal-id context, the message is "Second terminal-id context at index 1".

Throwing while an error is being recorded has a cost, since the event is then not created. I accept it because both conditions are mistakes in the calling code rather than states of the running system, and because only callers of the new entry point can meet them. The comments on the no-argument and three-argument constructors should say plainly that they do not check, so that someone choosing between the forms knows what each promises, and the class comment should mention the factories.

A test should pin down the order and length of the contexts for null, empty and filled others, and both refusals, including the null terminal. It should also confirm that the caller's array is unchanged afterwards, and that the constructors still accept null and arrays without a terminal. One point outside this class needs a look: if records are serialized by default Java means and exchanged between releases, new public methods alter the computed version id, which would then have to be fixed explicitly.

@@ -3,7 +3,8 @@
  * categories, whose parameter-source table holds only the terminal-id context class, resolved by
  * name during class initialization. The seven shorter constructors delegate to the three-argument
  * one. It passes fixed ids, the categories and the caller's context, additional info and detail
- * bytes, with null where omitted, to AEventRecord.
+ * bytes, with null where omitted, to AEventRecord. The forTerminal factories insist on a
+ * terminal-id context, so that the one declared parameter has a source; the constructors do not.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,11 +17,11 @@
 public class NodeUnknownPosEntityFromPos extends AEventRecord
 {   
     /**
-     * terminalIdContextClass is still its default null while this runs, so the ternary always
-     * takes the loadClass branch. The result lands in the field and survives because the field's
-     * declaration assigns nothing.
+     * Has to stay above PARAM_SOURCES, which reads it while this class is being initialized.
      */
-    private static final Object[] PARAM_SOURCES = { (NodeUnknownPosEntityFromPos.terminalIdContextClass != null ? NodeUnknownPosEntityFromPos.terminalIdContextClass : (NodeUnknownPosEntityFromPos.terminalIdContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalIdContext"))) };
+    private static final Class TERMINAL_ID_CONTEXT = loadClass( "belvidor.core.eventrecorder.contexts.TerminalIdContext" );
+    
+    private static final Object[] PARAM_SOURCES = { TERMINAL_ID_CONTEXT };
     
     private static final int [] CLOSES = null;
     
@@ -36,19 +37,22 @@
     
     
     
-    private static Class terminalIdContextClass;
     
     
     
     /**
      * The explicit three-null form sidesteps the one-argument overloads, which a bare null could
-     * not choose between.
+     * not choose between. The record carries no context and so names no terminal; use forTerminal
+     * where the terminal is known.
      */
     public NodeUnknownPosEntityFromPos()  
     {
         this(null, null, null);
     }
     
+    /**
+     * Takes the contexts as given, without checking that a terminal-id context is among them.
+     */
     public NodeUnknownPosEntityFromPos( AContext[] aContext, Object[] aAdditionalInfo, byte[] aDetails )
     {               
         // A plain Error would resolve to java.lang.Error, hence the qualified name.
@@ -92,6 +96,29 @@
     }
     
     /**
+     * Creates a record that carries the given terminal-id context and nothing else.
+     */
+    public static NodeUnknownPosEntityFromPos forTerminal( AContext aTerminalId )
+    {
+        return forTerminal( aTerminalId, null, null, null );
+    }
+    
+    /**
+     * Creates a record whose first context is aTerminalId, followed by aOtherContexts in their
+     * given order. All arguments but the first may be null. Throws IllegalArgumentException if
+     * aTerminalId is not a terminal-id context or if aOtherContexts holds another one.
+     */
+    public static NodeUnknownPosEntityFromPos forTerminal( AContext aTerminalId, AContext[] aOtherContexts, Object[] aAdditionalInfo, byte[] aDetails )
+    {
+        if ( !TERMINAL_ID_CONTEXT.isInstance( aTerminalId ) )
+        {
+            throw new IllegalArgumentException( "Not a terminal-id context: " + aTerminalId );
+        }
+        
+        return new NodeUnknownPosEntityFromPos( withTerminalFirst( aTerminalId, aOtherContexts ), aAdditionalInfo, aDetails );
+    }
+    
+    /**
      * Any ClassNotFoundException becomes a NoClassDefFoundError, so a missing TerminalIdContext
      * makes this class fail at its first initialization.
      */
@@ -106,4 +133,26 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+    
+    /**
+     * Builds a new array and leaves the caller's untouched. A second terminal-id context is
+     * refused, since it would be unclear which of the two the record is about.
+     */
+    private static AContext[] withTerminalFirst( AContext aTerminalId, AContext[] aOtherContexts )
+    {
+        int otherCount = ( aOtherContexts == null ) ? 0 : aOtherContexts.length;
+        AContext[] contexts = new AContext[ otherCount + 1 ];
+        contexts[ 0 ] = aTerminalId;
+        
+        for ( int i = 0; i < otherCount; i++ )
+        {
+            if ( TERMINAL_ID_CONTEXT.isInstance( aOtherContexts[ i ] ) )
+            {
+                throw new IllegalArgumentException( "Second terminal-id context at index " + i );
+            }
+            contexts[ i + 1 ] = aOtherContexts[ i ];
+        }
+        
+        return contexts;
+    }
 }
